The auth-person binding exposes its three step labels only as separate fields. Every screen that drives the step indicator has to rebuild the ordered list of labels itself and repeat the "selected up to the current page" rule. If a label is ever added or reordered in the layout, each caller must be updated by hand. The binding should offer the step labels as one ordered, read-only sequence. It should also be able to mark the labels selected up to a given page and report which step is currently the last selected one. Existing fields and callers must keep working unchanged.

The binding stores the three step labels as the separate public fields stepOneText, stepTwoText and stepThreeText. The constructor fills them from the positional parameters tvStep1 to tvStep3. Nothing in the class records that these three belong together or what order they appear in. The activity that uses this binding builds listOf(binding.stepOneText, binding.stepTwoText, binding.stepThreeText) itself. It then sets isSelected to i <= page for each one. That order and that rule are knowledge about this layout, so they belong in the class that represents the layout.

I want to keep the order in one place and build it where the labels arrive, which is the constructor. I will store a private final list built from tvStep1, tvStep2 and tvStep3 in that order and wrap it with Collections.unmodifiableList. Callers can then iterate over it but cannot change what the binding believes its steps are. Because it is built from the same constructor arguments that fill the public fields, the list and the fields always refer to the same views. The constructor signature stays exactly as it is. The subclass that calls it does not need to change, and the public fields stay as they are, so the existing activity code still compiles and behaves the same.

A cheaper option is a getter that builds a new array from the three fields on every call. I prefer one list held as a field. It is built once, it reads naturally from Kotlin as a List, and every accessor and the selection helper share it. I considered exposing a mutable array and decided against it, because a caller could swap entries and break the indicator.

On top of the list I plan four small methods. getStepTexts returns the read-only list. getStepCount returns its size, so a caller can bound a page index without hard-coding three. selectStep(int page) walks the list and sets each label selected when its index is less than or equal to page. That is the same comparison the activity uses today, so moving the activity over later will not change what the user sees. getSelectedStep walks the list backwards and returns the index of the last selected label, or -1 if none is selected. It lets code restore or check indicator state without reading each field.

For edge cases, I deliberately do not make selectStep throw on out-of-range pages. A negative page clears every label, and a page at or past the last index selects all of them. That follows directly from i <= page and matches how the caller already treats the final page, where the bottom layout is hidden and all steps should appear done. getSelectedStep reports the last selected label, not the count. If a caller ever selects labels out of order, for example only the third, the result is 2, and the documentation says so.

Some concrete values. Today, calling something like selectStep(1) is impossible, and the activity does the loop itself. With the new lines, selectStep(1) leaves stepOneText and stepTwoText selected and stepThreeText cleared, and getSelectedStep then returns 1. selectStep(5) selects all three and getSelectedStep returns 2. selectStep(-1) clears all three and getSelectedStep returns -1.

The supporting pieces are imports for Arrays, Collections and List from java.util, placed as a separate group before the project import. I also need the new private field next to the other step fields with a short comment, and the one assignment in the constructor. The header comment already says the class holds the layout's step labels, which stays true. No existing comment becomes false. getViewModel, the inflate and bind overloads, and the layout id are untouched.

A test should inflate or construct the binding with three TextViews. It should check that getStepTexts returns them in the order one, two, three, that getStepCount is 3, and that the list rejects modification. It should also check selectStep for -1, 0, 1, 2 and a large value against the expected selected flags, and that getSelectedStep returns the matching index, or -1 after clearing.

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.priderex.mine.R;
 
@@ -39,6 +43,12 @@
     public final android.widget.TextView stepTwoText;
     @NonNull
     public final android.widget.TextView stepThreeText;
+    /**
+     * The step labels in display order, so the indicator can be driven by page index instead of
+     * naming each label.
+     */
+    @NonNull
+    private final List<android.widget.TextView> stepTexts;
     @NonNull
     public final com.priderex.basis.widget.AHViewPager authPager;
     /**
@@ -74,12 +84,44 @@
         this.stepOneText = tvStep1;
         this.stepTwoText = tvStep2;
         this.stepThreeText = tvStep3;
+        this.stepTexts = Collections.unmodifiableList(Arrays.asList(tvStep1, tvStep2, tvStep3));
         this.authPager = viewPagerAuth;
     }
     public abstract void setViewModel(@Nullable com.priderex.mine.ui.identifyauth.person.MineAuthPersonViewModel ViewModel);
     @Nullable
     public com.priderex.mine.ui.identifyauth.person.MineAuthPersonViewModel getViewModel() {
         return mViewModel;
+    }
+    /**
+     * Returns the step labels in display order: stepOneText, stepTwoText, stepThreeText. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<android.widget.TextView> getStepTexts() {
+        return stepTexts;
+    }
+    public int getStepCount() {
+        return stepTexts.size();
+    }
+    /**
+     * Marks every step label up to and including the given zero-based page as selected and clears
+     * the rest. A negative page clears all labels; a page at or past the last step selects all.
+     */
+    public void selectStep(int page) {
+        for (int i = 0; i < stepTexts.size(); i++) {
+            stepTexts.get(i).setSelected(i <= page);
+        }
+    }
+    /**
+     * Returns the zero-based index of the last selected step label, or -1 when none is selected.
+     */
+    public int getSelectedStep() {
+        for (int i = stepTexts.size() - 1; i >= 0; i--) {
+            if (stepTexts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
     @NonNull
     public static ActivityAuthPersonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
